The meter step can show data that no longer matches the acta. Once a placeholder slot has been filled for a meter type, it stays filled after that meter is deleted. Opening a second acta on the same presenter leaves the first one's collection running, so both write to the same slots and both send lists. A list sent before the view listens is lost.

Slots should always reflect the latest list of the current acta only. A view that starts or resumes listening should receive that acta's latest list, even if it has seen it before.

The presenter keeps two things for the view: the ShowInfoMe events and the two slots in itemsElementos, one for type 1 and one for type 2. Both should describe the meters stored for the current acta. In the present code they can drift away from it in three ways, and these come from how each list is applied, how onCreate starts its work and how the event flow is set up.

The first way is in the loop over the list. It visits each medidor, finds the slot with the same tipoMedidor and overwrites it with the numOs and uid of the acta. A slot is therefore touched only when a meter of its type is present, and nothing ever puts a slot back to its empty form. Take an acta with numOs "A-1" and uid 7. A list holding one type 2 meter turns slot 1 into Dato7Medidor(null, "A-1", 7, 2). If that meter is then deleted and an empty list arrives, the loop body never runs and slot 1 keeps "A-1" and 7, although the event sent right afterwards carries an empty list.

The second way is in onCreate itself. It calls viewModelScope.launch and drops the returned Job, so a second call adds a collector beside the first. The fragment obtains this class through viewModels, which means the instance survives a configuration change, and the recreated fragment probably calls onCreate again. With the same acta, each change in the database then probably produces two identical events. With acta 7 followed by acta 8, both collectors keep writing to the same two slots, and the view receives whichever list was sent last.

The third way is the event flow. MutableSharedFlow with default settings has no replay, so if the first list arrives before the view collects uiEvents, the event is gone and the view stays blank until the next change. The comment above the flow already states this loss. For a screen whose only event seen here is the complete current list, that is the wrong trade, because the latest list is always the right thing to show to a new collector.

For the slots, I rebuild all of them from every list instead of adding a separate pass for deleted meters. The new refreshSlots goes over the indices of itemsElementos and asks, for each slot, whether its type is stored. If it is, the slot gets the same value as today; if not, it gets an empty numOs and a uid of 0L. In the example above, the type 2 meter still gives Dato7Medidor(null, "A-1", 7, 2), and the empty list that follows now gives Dato7Medidor(null, "", 0L, 2). The list object and the slot order stay the same, which matters because itemsElementos is internal and other code in the module may hold a reference to it. Meters of a type other than 1 or 2 still match no slot.

For the collection, I keep the Job in a field and cancel it at the start of onCreate. I considered returning early when the same acta comes in again, since a collector is already running. I prefer to restart, because a repeated call delivers a fresh list today and a caller may count on that. Restarting costs one more read and leaves at most one collector in every case.

For the late view, I set replay to 1. A StateFlow would also hold the latest value, but it needs an initial event, and it skips a value that equals the previous one, so a repeated list might not reach the view. With replay the type of uiEvents stays SharedFlow<UiEvent>, and the fragment needs no change. The visible difference is that a view which stops and resumes collecting receives the last list again. That is probably harmless, since ShowInfoMe carries the whole list, but how the fragment handles it still has to be checked.

Replay creates one new risk: the list of acta 7 could be replayed to a view that opens acta 8. When numOs or uid differs from the saved acta, onCreate therefore empties the slots and calls resetReplayCache before the new collection starts. This also covers the case where getByFlow returns null for the new acta, because then no list would come to replace the old data. When the acta is the same, I leave slots and replay alone, so they do not go blank while the fresh list loads. resetReplayCache is marked ExperimentalCoroutinesApi, so onCreate needs an OptIn.

Order and threading hold up. The slots are rebuilt before the emit, as now, and the rebuild has no suspension point, so collectLatest cannot interrupt it halfway. The non-null assertion on uid stays where it is, inside the launched coroutine. Since emit now has a buffer of one event, it waits only while an active collector has not yet taken the earlier event.

A test with a fake repository should pin down four things. A type 2 meter followed by an empty list must leave slot 1 with "" and 0L. After onCreate for acta 7 and then acta 8, a new list for acta 7 must change no slot and send no event. A collector that subscribes after the first list must receive it once. Finally, if the flow for acta 8 is null, a new collector must receive nothing and both slots must be empty.

@@ -1,8 +1,9 @@
 /*
  * Watches the meter records stored for one acta and passes each list to the view as a ShowInfoMe
  * event. onCreate must be called first: it saves the acta and starts collection in viewModelScope,
- * so collection ends when the view model is cleared. While collecting, it also refreshes the
- * placeholder slots in itemsElementos whose meter type matches.
+ * so collection ends when the view model is cleared. Calling it again replaces the running
+ * collection. Each list also rebuilds the placeholder slots in itemsElementos, so they always
+ * match the meters stored for the current acta.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.steps.info_medidores.viewModel
 
@@ -12,6 +13,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -34,14 +37,19 @@
     private var datoActa: DatoActa? = null
 
     /**
-     * With default settings there is no replay or buffer, so emit waits for active collectors, and
-     * events sent while nothing collects are lost.
+     * The running collection for datoActa; onCreate cancels it before starting another.
      */
-    private val _uiEventsFlow by lazy { MutableSharedFlow<UiEvent>() }
+    private var collectJob: Job? = null
+
+    /**
+     * Replays the latest event, so a view that starts or resumes collecting gets the current list.
+     * emit waits only while an active collector has not taken the earlier event.
+     */
+    private val _uiEventsFlow by lazy { MutableSharedFlow<UiEvent>(replay = 1) }
 
     override val uiEvents: SharedFlow<UiEvent> = _uiEventsFlow.asSharedFlow()
 
-    // Placeholder entries, one per meter type
+    // Placeholder entries, one per meter type; empty while no meter of that type is stored
     internal val itemsElementos by lazy {
         mutableListOf(
             Dato7Medidor(null, "", 0L, 1),
@@ -49,34 +57,29 @@
         )
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun onCreate(datoActa: DatoActa) {
+        // Only one collection may run, or two actas would write to the same slots.
+        collectJob?.cancel()
+
+        val previous = this.datoActa
+        if (previous != null &&
+            (previous.numOs != datoActa.numOs || previous.uid != datoActa.uid)
+        ) {
+            // Nothing of the previous acta may stay in the slots or reach a new collector.
+            refreshSlots(datoActa) { false }
+            _uiEventsFlow.resetReplayCache()
+        }
         this.datoActa = datoActa
 
-        viewModelScope.launch {
+        collectJob = viewModelScope.launch {
 
             // A null flow skips collection and no event is sent; collectLatest drops work on a
             // list when a newer list arrives.
             mDato7MedidorRepo.getByFlow(datoActa.numOs, datoActa.uid!!)
                 ?.collectLatest { list ->
-                    list.forEach { medidor ->
-                        var index = -1
-                        // The loop does not break, so the last slot with the same tipoMedidor
-                        // wins; other types leave index at -1.
-                        itemsElementos.forEachIndexed { i, item ->
-                            if (item.tipoMedidor == medidor.tipoMedidor) {
-                                index = i
-                            }
-                        }
-                        if (index != -1) {
-                            // Example: a type 2 meter replaces slot 1 with Dato7Medidor(null,
-                            // numOs, uid, 2), taking numOs and uid from datoActa.
-                            itemsElementos[index] = Dato7Medidor(
-                                null,
-                                datoActa.numOs,
-                                datoActa.uid ?: 0L,
-                                medidor.tipoMedidor
-                            )
-                        }
+                    refreshSlots(datoActa) { slot ->
+                        list.any { medidor -> medidor.tipoMedidor == slot.tipoMedidor }
                     }
 
                     // Sent once per list, also when it is empty, so the view shows "No hay Medidores".
@@ -85,5 +88,20 @@
         }
     }
 
+    /**
+     * Rebuilds every slot in place: a slot whose meter type is stored takes numOs and uid from
+     * acta, any other goes back to an empty placeholder.
+     */
+    private fun refreshSlots(acta: DatoActa, isStored: (Dato7Medidor) -> Boolean) {
+        for (i in itemsElementos.indices) {
+            val slot = itemsElementos[i]
+            itemsElementos[i] = if (isStored(slot)) {
+                Dato7Medidor(null, acta.numOs, acta.uid ?: 0L, slot.tipoMedidor)
+            } else {
+                Dato7Medidor(null, "", 0L, slot.tipoMedidor)
+            }
+        }
+    }
+
 
 }
